The two daily data calls, for tasks and for achievements, emit a map of strings to plain objects, and every caller has to cast the values itself. When a value has another type than the caller assumes, the failure names two classes but not the key or which data it came from; when a key is absent, the cast passes and something breaks later. Give callers a way to take a typed value from either map that fails at once, saying which data, which key and what was found, without printing the value. Both calls must keep working as they do now.

The two methods at issue are loadDailyTaskDataMap and loadDailyAchievementDataMap. Both take appKey, roleId and server, and both emit Map<String, Object>. The comment above the first one admits the consequence: callers must cast each value. Nothing in the interface helps them do it, so the only error reporting for these two calls is whatever the language happens to say when a cast goes wrong.

That is thin. Take an emitted map holding "progress" with the Double 3.0, and a caller that writes (Integer) data.get("progress"). Today this ends in a ClassCastException that speaks of Double and Integer and nothing else. It does not say that the key is "progress", nor whether the map is the task one or the achievement one. Since both calls have the same result shape, a reader of that error has to go back to the source to find out which value is wrong.

A missing key is worse, because it does not fail where the mistake is. With the same map, (Integer) data.get("target") is a cast of null, which succeeds. If the caller unboxes the result, a NullPointerException follows; if it stores the result, the failure moves to whatever touches it next. A key that is present with a null value behaves identically, so the two situations cannot be told apart from the symptom.

The cause is that the knowledge needed for a good message is split. The caller knows the key and the type it wants, the map knows what it holds, and the interface knows which of the two data sets it is. A bare cast uses only part of that. So I want one read operation per map that brings all three together: readDailyTaskValue and readDailyAchievementValue, each taking the map, the key and the wanted class, each returning the value in that class or throwing a DailyDataException.

I make these static methods on the interface. An instance method would suggest a request is sent, and it would add something to every implementor's surface for work that needs no repository at all. Static interface methods are not inherited, so ActRepoImp, which implements this interface together with UserRepo, needs no change and cannot clash with a method of the same name. The build has to accept Java 8 interface features; it probably does, but that still has to be checked.

Another route would be variants of the two calls that emit a single typed value. I reject it because a caller probably wants several values from one map, and such a variant would invite one request per value. Reading from the map already in hand keeps one request per load. Replacing the map with a bean would be the cleaner end state, but it would break the existing signatures, and I have no basis here for deciding which keys such a bean should have.

The two readers share their logic. A private method on an interface needs a newer language level than a static one, and a public shared reader would expose a free-form label for the data source. I therefore put the shared read inside the nested exception class as a private static method, which the enclosing interface can still reach. The exception's constructor is private too, so every message is built from the same pattern.

With the new read, asking for "progress" as Integer.class from the task map above gives "Cannot read 'progress' from daily task data: expected java.lang.Integer but found java.lang.Double". Asking for "target" gives "Cannot read 'target' from daily task data: no such key, present keys are [progress]". Asking for "progress" as Number.class simply returns 3.0, and the caller can take intValue from it. I do not convert numbers silently, because turning 3.5 into 3 would hide exactly the sort of surprise this is meant to report.

Null needs its own branch. isInstance is false for null, so a null value never slips through as a success; containsKey then separates a key that is there with a null value from one that is absent, and the two get different wording. A caller for whom absence is normal can ask the map with containsKey before reading. Primitive classes are a trap: int.class matches no object at all, so the comment on the task reader asks for boxed classes. Should someone pass int.class anyway, the message says it expected int, which points straight at the mistake.

The message lists keys and class names but never the value. These maps are loaded for a particular role, and error texts tend to end up in logs, so the type is enough to diagnose the mismatch without copying the data along. The exception also offers getKey, so code that handles the failure does not have to parse the text. It extends RuntimeException, which means a read inside an RxJava map operator needs no checked-exception handling and reaches the subscriber's onError like any other failure of the stream.

Existing code is unaffected. Both load methods keep their names, parameters and result types, and a caller that casts today goes on getting what it gets today, including the poor error, until it moves to the readers. What does become outdated is the comment that tells callers to cast, so it now points at the reader instead. The opening file comment and the interface comment should mention these methods too, because both describe the interface as a set of requests and the readers send none.

A test can work on plain maps without any repository. It should pin down that a matching type and a supertype such as Number both return the value, that a mismatch names the key and both classes, that an absent key lists the present ones, and that a null value is worded differently from an absent key. It should check that the two readers name their own data set, that getKey returns the requested key, and that the text of a stored value does not appear in the mismatch message.

@@ -4,7 +4,9 @@
  * pairs, one emitting through an RxJava Observable and one, named Sync or Block, returning the
  * result object itself, so a caller picks by whether it wants a stream or a value. Results come
  * either as a bare proto or bean type or wrapped in GLResult, so the unwrapping step differs from
- * method to method. The interface holds no state of its own.
+ * method to method. The two daily data calls emit plain maps instead, and the readDaily methods
+ * take typed values out of those maps, naming the data and the key when a value cannot be read.
+ * The interface holds no state of its own.
  */
 package com.netease.gl.serviceact.repo;
 
@@ -79,7 +81,9 @@
 /**
  * Request contract for activity data, built on RequestExecutor. Most calls return Observable, but a few
  * return their own result or request type. Many methods share parameter types but in a different
- * order, so check each signature before copying arguments from a neighbouring call.
+ * order, so check each signature before copying arguments from a neighbouring call. The static
+ * readDaily methods send no request; they only read a map that was already loaded, and throw
+ * DailyDataException when the wanted value is not there.
  */
 public interface ActRepo extends RequestExecutor {
 
@@ -235,11 +239,34 @@
     GetActivitySettingProto getActivitySetting(GetActivitySettingProto proto);
     Observable<ImmerseVideoTaskProto> loadImmerseVideoTask(String squareId);
     /**
-     * Emits a map from String keys to Object values, so callers must cast each value;
+     * Emits a map from String keys to Object values. Read each value with readDailyTaskValue
+     * rather than a bare cast, so that a missing or unexpected value is reported with its key;
      * loadDailyAchievementDataMap has the same arguments and result shape.
      */
     Observable<Map<String, Object>> loadDailyTaskDataMap(String appKey, String roleId, String server);
+    /**
+     * Takes one value out of a map emitted by loadDailyTaskDataMap. valueType must be a boxed
+     * class, never a primitive one; numbers are not converted, so ask for Number when the exact
+     * numeric type is not certain.
+     *
+     * @throws DailyDataException if the key is missing, or its value is null or of another type
+     */
+    static <T> T readDailyTaskValue(Map<String, Object> data, String key, Class<T> valueType) {
+        return DailyDataException.read("daily task", data, key, valueType);
+    }
+    /**
+     * Same shape as loadDailyTaskDataMap; read its values with readDailyAchievementValue.
+     */
     Observable<Map<String, Object>> loadDailyAchievementDataMap(String appKey, String roleId, String server);
+    /**
+     * Like readDailyTaskValue, but for a map emitted by loadDailyAchievementDataMap, which the
+     * error message then names.
+     *
+     * @throws DailyDataException if the key is missing, or its value is null or of another type
+     */
+    static <T> T readDailyAchievementValue(Map<String, Object> data, String key, Class<T> valueType) {
+        return DailyDataException.read("daily achievement", data, key, valueType);
+    }
     /**
      * asType is a boxed Integer here, and the stream emits only a Boolean.
      */
@@ -293,4 +320,37 @@
      * Takes actId and asId as strings and wraps ActMilestoneInfo in a GLResult.
      */
     Observable<GLResult<ActMilestoneInfo>> getMilestoneInfo(String actId, String asId);
+
+    /**
+     * Reports a value that could not be read from a daily data map. The message names the data,
+     * the key and what was found, but never the value itself.
+     */
+    class DailyDataException extends RuntimeException {
+        private final String key;
+
+        private DailyDataException(String source, String key, String problem) {
+            super("Cannot read '" + key + "' from " + source + " data: " + problem);
+            this.key = key;
+        }
+
+        /** The key whose value could not be read. */
+        public String getKey() {
+            return key;
+        }
+
+        private static <T> T read(String source, Map<String, Object> data, String key, Class<T> valueType) {
+            Object value = data.get(key);
+            if (valueType.isInstance(value)) {
+                return valueType.cast(value);
+            }
+            String expected = "expected " + valueType.getName();
+            if (value != null) {
+                throw new DailyDataException(source, key, expected + " but found " + value.getClass().getName());
+            }
+            if (data.containsKey(key)) {
+                throw new DailyDataException(source, key, expected + " but the value is null");
+            }
+            throw new DailyDataException(source, key, "no such key, present keys are " + data.keySet());
+        }
+    }
 }
